A range between two issues of the same project behaves differently depending on what the filter asks for. When the range selects issues, ABC-3 to ABC-7 covers everything numbered from 3 to 7. When the same range is used to find linked issues, only the links of ABC-3 and ABC-7 are considered, and whatever is linked to ABC-4, ABC-5 or ABC-6 is silently missing. A links range should return the issues linked to any issue in the range, each once, whichever bound is typed first. Ranges that select issues, and ranges across projects, should keep their present results.

The trouble sits in rangeTo of IssueKeyWordProvider. It has a numeric branch that understands an interval of issue numbers, and a fallback that unions whatever the two bounds select on their own. The numeric branch is guarded by filterGroup == PredefinedField.ISSUE, so a range in the LINKS group never reaches it and always lands in the fallback.

For LINKS, filter returns getLinkedIssues for the one issue the provider wraps. The fallback therefore asks the left bound for its linked issues, asks the right bound for its own, and joins the two. Nothing in that path knows that numbers exist between the bounds. The result is not empty and raises no error; it is simply incomplete, which is the worst way for a search to be wrong, because the person reading it has no hint that anything was left out.

A concrete case shows it. Suppose ABC-3 is linked to ABC-20, ABC-5 is linked to ABC-30, and ABC-7 is linked to ABC-20 and ABC-40, with no other links on the issues numbered 3 to 7. Under the present lines the LINKS range from ABC-3 to ABC-7 fails the ISSUE check, goes to the last return and yields ABC-20 and ABC-40. ABC-30 is missing, even though ABC-5 is plainly inside the range. With the new lines the interval is resolved first to the existing issues numbered 3 to 7, their links are gathered, and the answer is ABC-20, ABC-30 and ABC-40.

The ISSUE group already has exactly the interval I need. It reads numberInProject from both issues, swaps the values when the left one is larger, and queries the project's issues with two PropertyRange conditions. I don't want a second copy of that for links, because the two kinds of range would then be free to drift apart. So the query moves into a helper, getIssuesBetween, which takes the two bounds, and rangeTo uses its result directly for ISSUE or as the starting point for LINKS. The query itself keeps the same conditions, so an ISSUE range from ABC-3 to ABC-7 still selects numbers 3 through 7, inclusive at both ends.

For the links step I considered folding QueryOperations.union over the interval, one call per issue, since that is what the fallback does for its two sides. That nests one union inside another for every issue, so a range over a few thousand issues would build an expression thousands of levels deep, and evaluating such a thing probably recurses. A flat walk suits the problem better: translate each issue in the interval into its linked issues and keep the distinct ones. The collections runtime that supplies ISelector also offers ITranslator2 for this, so only one more import from the same package is needed.

Distinctness has to be explicit in that walk. In the example both ABC-3 and ABC-7 are linked to ABC-20, and a plain concatenation would list it twice. The current union of the two sides is presumably free of duplicates, so a links range must not start producing them now. Calling distinct on the sequence settles that, and it also covers two neighbours inside the range that share a linked issue.

The sequence is lazy, which I prefer here. Building the filter does not read the links of every issue in the interval; that happens when somebody iterates the result. The cost still grows with the width of the range, because each issue's links have to be looked up, but that is inherent in the question being asked. Collecting everything eagerly into a set would do the same work sooner and hold all of it in memory.

One consequence deserves attention: a LINKS range inside one project is now a walked sequence instead of a union of the two sides. The declared return type of rangeTo is Iterable of Entity, and filter already hands out a QueryOperations.singleton for the ISSUE group, so code that combines these results probably copes with any iterable. It still has to be checked that whatever intersects a range with the rest of a search accepts this one. The order in which linked issues come out can also differ from the union's, and I would not promise any particular order, since final ordering most likely belongs to the search as a whole.

Reversed bounds come along for free. For ABC-7 to ABC-3, the helper reads l as 7 and r as 3, swaps them, and queries the same interval as the forward range. Today the reversed LINKS range gives the same incomplete pair of answers as the forward one; afterwards both give the same complete one. When the two bounds are the same issue, the interval holds just that issue, and the result is its own linked issues, as it is now.

Links that stay inside the range need no special rule. If ABC-3 is linked to ABC-5, then ABC-5 is in the result because ABC-3 links to it, and ABC-3 is in the result because ABC-5 is its counterpart, assuming getLinkedIssues follows a link from either end. Today only ABC-5 would appear through that link. I think including both is the honest reading of "linked to any issue in the range", so I don't subtract the range's own members from the answer.

Bounds in different projects keep their meaning. There is no shared numbering between ABC-3 and XYZ-7, so the project comparison fails and the range is still the union of what each side selects. The present code has that return written twice, once for different projects and once for other groups or bound types, with identical expressions. Since both cases now fall through to the same place, one return is enough, and its comment has to speak for both.

A missing group is still turned into ISSUE before anything else is decided, so a range typed without a category behaves as before. Groups other than ISSUE and LINKS also keep going to the union, as does a right bound that is not an IssueKeyWordProvider. I only widen the condition to admit LINKS, written with equals in the same way filter tests for it. The lookup of one issue's linked issues gets a small helper as well, used by both filter and the range, so a single issue and a range cannot disagree about what "linked" means.

The public shape of the class does not move. The query builder obtains an issue's filter field through findKeyWord, and neither that call nor the signatures of filter and rangeTo are affected; the helpers are private and static, since they work only on the entities passed to them. What a caller does notice is a larger result for a links range, which is the point of the change. The description on IssueKeyWordProvider should say how ranges behave, because the distinction between numeric ranges and joined bounds is easy to miss.

A test should pin the example above: a LINKS range over ABC-3 to ABC-7 that contains ABC-30, lists ABC-20 once, and is the same set with the bounds reversed. Next to it belong an ISSUE range over the same bounds that still yields exactly the issues numbered 3 to 7, and a LINKS range between two projects that yields only the links of the two bounds. A gap in the numbering, say a deleted ABC-4, is worth including too, because the interval comes from a query over existing issues and such a number should simply contribute nothing.

@@ -35,6 +35,7 @@
 import jetbrains.mps.baseLanguage.tuples.runtime.MultiTuple;
 import jetbrains.mps.baseLanguage.tuples.runtime.Tuples;
 import jetbrains.mps.internal.collections.runtime.ISelector;
+import jetbrains.mps.internal.collections.runtime.ITranslator2;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.parser.runtime.lexer.CharSequenceIterable;
@@ -214,6 +215,9 @@
 
   /**
    * Wraps one issue as a filter value; project matching and expiry come from the owning creator.
+   * A range between two providers whose issues share a project is numeric for the ISSUE and LINKS
+   * groups: it covers every issue numbered between the bounds. Any other range only joins what the
+   * two bounds select on their own.
    */
   public static class IssueKeyWordProvider implements IssueFilterField<Entity>, ProjectContextual {
     private IssueIdFilterCreator idFilterCreator;
@@ -262,7 +266,7 @@
       // LINKS yields the issues linked to this one and ISSUE yields just this issue; any other
       // group gets null.
       if (PredefinedField.LINKS.equals(filterGroup)) {
-        return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getLinkedIssues(issue);
+        return getLinkedIssues(issue);
       }
       if (PredefinedField.ISSUE.equals(filterGroup)) {
         return QueryOperations.singleton(issue);
@@ -294,33 +298,61 @@
       if (filterGroup == null) {
         filterGroup = PredefinedField.ISSUE;
       }
-      // A numeric range is built only for the ISSUE group with another issue provider as the right
-      // bound.
-      if (filterGroup == PredefinedField.ISSUE && rightBound instanceof IssueKeyWordProvider) {
+      // A numeric range is built only for the ISSUE and LINKS groups with another issue provider as
+      // the right bound.
+      boolean links = PredefinedField.LINKS.equals(filterGroup);
+      if ((links || filterGroup == PredefinedField.ISSUE) && rightBound instanceof IssueKeyWordProvider) {
         Entity thatIssue = DnqUtils.cast(((IssueKeyWordProvider) rightBound).getFilterValue(), "Issue");
-        // Same project: the bounds are ordered first, so "ABC-7" to "ABC-3" gives l=3 and r=7, and
-        // the query keeps issues numbered between 3 and 7.
+        // Same project: ISSUE yields the issues numbered between the bounds, and LINKS yields the
+        // issues linked to any of them, not only to the bounds themselves.
         if (EntityOperations.equals(AssociationSemantics.getToOne(issue, "project"), AssociationSemantics.getToOne(thatIssue, "project"))) {
-          long l = (Long) PrimitiveAssociationSemantics.get(issue, "numberInProject", Long.class, null);
-          long r = (Long) PrimitiveAssociationSemantics.get(thatIssue, "numberInProject", Long.class, null);
-          if (l > r) {
-            long b = l;
-            l = r;
-            r = b;
-          }
-          return new TreeKeepingEntityIterable(
-              new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(AssociationSemantics.getToOne(issue, "project"), "issues")),
-              "Issue",
-              new QueryTree.And(
-                  new QueryTree.PropertyRange("numberInProject", l, PrimitiveAssociationSemantics.positiveInfinity(Long.class)),
-                  new QueryTree.PropertyRange("numberInProject", PrimitiveAssociationSemantics.negativeInfinity(Long.class), r)
-              ));
+          Iterable<Entity> issuesBetween = getIssuesBetween(issue, thatIssue);
+          return links ? getIssuesLinkedToAny(issuesBetween) : issuesBetween;
         }
-        // Issues in different projects give only the two endpoint issues, unioned.
-        return QueryOperations.union(filter(filterGroup, context, me), rightBound.filter(filterGroup, context, me));
-      }
-      // Any other group or bound type unions the two sides' own filters.
+      }
+      // Issues in different projects, like any other group or bound type, give only the union of
+      // the two sides' own filters.
       return QueryOperations.union(filter(filterGroup, context, me), rightBound.filter(filterGroup, context, me));
+    }
+
+    /**
+     * Issues numbered between two issues of the same project, both included. The bounds may come in
+     * any order.
+     */
+    private static Iterable<Entity> getIssuesBetween(Entity first, Entity second) {
+      long l = (Long) PrimitiveAssociationSemantics.get(first, "numberInProject", Long.class, null);
+      long r = (Long) PrimitiveAssociationSemantics.get(second, "numberInProject", Long.class, null);
+      // The bounds are ordered first, so "ABC-7" to "ABC-3" gives l=3 and r=7, and the query keeps
+      // issues numbered between 3 and 7.
+      if (l > r) {
+        long b = l;
+        l = r;
+        r = b;
+      }
+      return new TreeKeepingEntityIterable(
+          new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(AssociationSemantics.getToOne(first, "project"), "issues")),
+          "Issue",
+          new QueryTree.And(
+              new QueryTree.PropertyRange("numberInProject", l, PrimitiveAssociationSemantics.positiveInfinity(Long.class)),
+              new QueryTree.PropertyRange("numberInProject", PrimitiveAssociationSemantics.negativeInfinity(Long.class), r)
+          ));
+    }
+
+    /**
+     * Issues linked to at least one of the given issues. The links are read only when the result is
+     * iterated.
+     */
+    private static Iterable<Entity> getIssuesLinkedToAny(Iterable<Entity> issues) {
+      // Several issues of the range may be linked to the same issue, which must appear only once.
+      return Sequence.fromIterable(issues).translate(new ITranslator2<Entity, Entity>() {
+        public Iterable<Entity> translate(Entity it) {
+          return getLinkedIssues(it);
+        }
+      }).distinct();
+    }
+
+    private static Iterable<Entity> getLinkedIssues(Entity issue) {
+      return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getLinkedIssues(issue);
     }
 
     public boolean matchesContext(Context context) {
